When the activity is recreated, for example after a rotation, it loses track of which fragment was on top of the back stack. What it saves is a position in the old instance's fragment list, and the new instance builds its list afresh, so that position can point at another fragment or past the end. The first back stack change afterwards can then drop the result of a fragment carrying a "request_id", or examine an unrelated fragment instead. The remembered top fragment should be the same one before and after recreation. Result delivery within a single instance should not change.

The activity remembers the top of the back stack as mCurrentTopIndex, a position in mFragments. onSaveInstanceState writes that number into the bundle, onRestoreInstanceState reads it back, and onBackStackChanged uses it to find the fragment that was on top before the change. Everything about delivering a popped fragment's result depends on that lookup finding the right object.

Inside one instance the scheme is sound. The comment in onAttachFragment says why: entries are only appended, never removed or cleared, so a position always means the same fragment. That promise ends with the instance, though. The list is a field of the activity, and a recreated activity starts with an empty one, filled again only by the fragments that are attached to it. Popped fragments that still occupied a place in the old list have no place in the new one, so everything after them moves down.

Take a root fragment at position 0, a fragment that was opened and popped earlier at position 1, and the current top, carrying a "request_id", at position 2. The saved number is 2. After recreation only the root and the top fragment are attached, probably in that order, so the list has two entries. When the top fragment then leaves the stack, prevTopIndex is 2, the check prevTopIndex >= mFragments.size() is true, and the method returns before it looks at any arguments. The result is silently lost.

A second case is worse. Add one more fragment at position 3 of the old list, one that does not belong to the stack. After recreation the list is root, top, extra, and the saved 2 now names the extra fragment. If that is a BaseFragment, its arguments are searched for "request_id" instead of those of the fragment that really left. If it has no arguments at all, getArguments() gives null and the containsKey call throws. The bounds check cannot catch this, because 2 is a perfectly good position in a list of three.

So the cause is the kind of thing being stored, not a missing check. I want to remember the fragment itself. In memory that becomes a weak reference called mCurrentTop, in keeping with the weak references in mFragments, so remembering the top does not hold a popped fragment alive. An empty reference stands for no top, which lets me drop the sentinel and the bounds check along with the index.

For the bundle, the fragment manager already has the right tool. onSaveInstanceState calls putFragment for each added fragment, and getFragment is its counterpart: it hands back the instance the manager has restored for the one that was saved. With that, the first example saves a reference to the top fragment rather than the number 2, and the recreated activity gets that same logical fragment whatever its place in the list. In the second example the extra fragment is never considered.

I considered two smaller changes. One is to translate the position at save time by counting only the live entries, but that assumes the new instance attaches fragments in exactly the old order, which nothing here guarantees. The other is to recompute the top after recreation by matching getBackStackEntry() against the top entry. That rests on BaseFragment carrying its entry id through recreation, which would have to be checked, whereas a reference kept by the manager needs no such assumption.

Where to read the reference matters. onRestoreInstanceState runs late: a subclass can already have popped something in its own onCreate, or pending transactions can have run while the activity starts. Today the saved index would then overwrite the value that the listener had just recorded. With getFragment it would be worse still, since the manager raises an error when asked for a fragment it no longer has. Reading in onCreate, straight after the manager is obtained and before the listener is registered, avoids both. The bundle is the same one, and super.onCreate has restored the fragments by then.

That also suits a subclass that hands null to super.onCreate because it does not want its fragments back: no reference is read and no top is recorded, which is the truth in that case. A subclass that passes the bundle on but strips the fragment state out of it would run into the manager's error, so it is worth checking that none does so. onRestoreInstanceState keeps its null and empty check and is left with the controller only.

Saving has an ordering trap of its own. The index is written before super.onSaveInstanceState, but the support library carries out pending transactions while it saves the fragments. A pop that is still queued would then remove the very fragment whose reference had just been stored, and the next onCreate would ask for something missing. I therefore write the reference after the super call, when any such change has already passed through onBackStackChanged and updated mCurrentTop. The isAdded() check stays in front of putFragment, just as in the loop above it, because the manager refuses fragments it does not hold.

The bundle key deserves some care as well, because the same bundle also holds entries keyed by fragment tags. I prefix the new key with TAG so that a fragment tagged "top_fragment" cannot collide with it. I also avoid reusing the old key for a different kind of value, so that a number written under the old meaning is never taken for a fragment reference. Should such a bundle turn up, it simply yields no remembered top until the next back stack change.

In onBackStackChanged the sequence stays as it is: find the new top, store it, call the hook, then consider the previous top. What differs is that dialogInitiator is read from mCurrentTop before the new value is stored and is held strongly for the rest of the method. At present the weak reference is only resolved after the hook, so a collection in between could empty it. With an empty stack baseFragment is null, the new weak reference is empty, and the next change finds no initiator, which matches what the sentinel achieves now.

I leave the delivery conditions alone. The "request_id" check, the isDetached() test and the choice between ALERT_RESULT_CANCELED and ALERT_RESULT_OK decide whether and how a result is sent, and this task is about who the sender is. Whether isDetached() holds for every way a fragment can leave the stack is a fair question, but a separate one that would alter behaviour within a single instance too. For the same reason, a genuine previous top without arguments behaves as it does today.

A test should build the first example, recreate the activity, take the top fragment off the stack in a way that leaves it detached, and expect exactly one onDialogResult on the receiver with the original request id. A second should add the extra fragment without arguments and check that recreation followed by a back stack change neither throws nor consults it. A third should queue a pop just before the state is saved and confirm that the new instance starts cleanly. Running the first scenario without recreation pins down that the ordinary path is unaffected.

@@ -44,15 +44,11 @@
     private static final Locale LOG_LOCALE = Locale.ENGLISH;
 
     /**
-     * Bundle key under which the list index of the top fragment is saved and restored.
-     */
-    private static final String STATE_TOP_FRAGMENT_INDEX = "top_fragment";
-
-    /**
-     * Sentinel index meaning no BaseFragment matches the top back stack entry, including when the
-     * back stack is empty.
-     */
-    private static final int NO_TOP_FRAGMENT = -1;
+     * Bundle key under which the fragment manager stores its reference to the top fragment. The
+     * prefix keeps it apart from the fragment tags, which serve as keys in the same bundle.
+     */
+    private static final String STATE_TOP_FRAGMENT = TAG + ".top_fragment";
+
     /**
      * Field initializers run in declaration order, so mCallbacks must stay above mAsyncController,
      * which receives it; swapping them would hand the controller null.
@@ -70,16 +66,17 @@
      */
     private FragmentManager mFragmentManager = null;
     /**
-     * Position in mFragments of the BaseFragment whose back stack entry id matched the top entry
-     * at the last back stack change.
-     */
-    private int mCurrentTopIndex = NO_TOP_FRAGMENT;
+     * The BaseFragment whose back stack entry id matched the top entry at the last back stack
+     * change. The reference is empty if none matched, including when the back stack is empty. It
+     * names the fragment itself because a position in mFragments means nothing to a recreated
+     * activity, whose list is filled anew.
+     */
+    private WeakReference<BaseFragment> mCurrentTop = new WeakReference<>(null);
 
     @Override
     public final void onAttachFragment(final Fragment fragment) {
-        // Entries are only ever appended, never removed or cleared. A list position therefore
-        // stays valid for this instance, which the stored top index relies on; collected fragments
-        // remain as empty references. A fragment attached again keeps its first entry.
+        // Entries are only ever appended, never removed or cleared, so collected fragments remain
+        // as empty references. A fragment attached again keeps its first entry.
         for (final WeakReference<Fragment> wRef : mFragments) {
             // Identity comparison, so a different fragment instance with the same tag still gets
             // its own entry.
@@ -94,6 +91,18 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
+        // The fragments have just been restored by super. The top one is looked up before the
+        // listener is registered and before a subclass can change the back stack, so the lookup
+        // neither misses the fragment nor overwrites a newer top.
+        if (savedInstanceState != null) {
+            final Fragment topFragment = mFragmentManager.getFragment(
+                    savedInstanceState,
+                    STATE_TOP_FRAGMENT
+            );
+            if (topFragment instanceof BaseFragment) {
+                mCurrentTop = new WeakReference<>((BaseFragment) topFragment);
+            }
+        }
         // The same mCallbacks instance must be passed to removeOnBackStackChangedListener in
         // onDestroy, or the listener would stay registered.
         mFragmentManager.addOnBackStackChangedListener(mCallbacks);
@@ -113,13 +122,11 @@
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A null or empty bundle leaves the current top index and the controller state untouched.
+        // The top fragment is already restored in onCreate, so only the controller is left here. A
+        // null or empty bundle leaves the controller state untouched.
         if (savedInstanceState == null || savedInstanceState.isEmpty()) {
             return;
         }
-        // If the key is absent, the current value is used as the default, so the index stays
-        // unchanged.
-        mCurrentTopIndex = savedInstanceState.getInt(STATE_TOP_FRAGMENT_INDEX, mCurrentTopIndex);
         mAsyncController.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -136,8 +143,14 @@
             }
             mFragmentManager.putFragment(outState, fragment.getTag(), fragment);
         }
-        outState.putInt(STATE_TOP_FRAGMENT_INDEX, mCurrentTopIndex);
         super.onSaveInstanceState(outState);
+        // super may still carry out pending transactions and thereby change the top fragment. The
+        // reference is written only now, so that it never names a fragment missing from the saved
+        // state.
+        final BaseFragment topFragment = mCurrentTop.get();
+        if (topFragment != null && topFragment.isAdded()) {
+            mFragmentManager.putFragment(outState, STATE_TOP_FRAGMENT, topFragment);
+        }
     }
 
     @Override
@@ -221,10 +234,9 @@
     private void onBackStackChanged() {
         BaseFragment baseFragment = null;
         String tag = null;
-        int currentTopIndex = NO_TOP_FRAGMENT;
         // With entries A (id 0) and B (id 1), the top entry is B. The loop picks the first
         // BaseFragment in attach order whose getBackStackEntry() returns 1. With an empty stack,
-        // tag stays null and the index stays NO_TOP_FRAGMENT.
+        // both tag and baseFragment stay null.
         if (mFragmentManager.getBackStackEntryCount() != 0) {
             final FragmentManager.BackStackEntry backStackEntry =
                     mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1);
@@ -237,35 +249,24 @@
                         continue;
                     }
                     baseFragment = baseCandidate;
-                    currentTopIndex = i;
                     break;
                 }
             }
         }
-        final int prevTopIndex = mCurrentTopIndex;
-        // The stored index is updated before the hook runs, while prevTopIndex keeps the old top
-        // for result delivery below.
-        mCurrentTopIndex = currentTopIndex;
+        // The stored top is updated before the hook runs, while dialogInitiator keeps a strong
+        // reference to the old top for result delivery below.
+        final BaseFragment dialogInitiator = mCurrentTop.get();
+        mCurrentTop = new WeakReference<>(baseFragment);
         onBackStackChanged(baseFragment, tag);
         if (baseFragment == null) {
             // The root fragment is only a fallback receiver for the result; the hook above has
             // already been called with null.
             baseFragment = getRootFragment();
         }
-        // Guards against the sentinel and against an index restored from saved state that is past
-        // the end of the current list.
-        if (prevTopIndex == NO_TOP_FRAGMENT || prevTopIndex >= mFragments.size()) {
+        // There was no top fragment before this change, or it has been collected since.
+        if (dialogInitiator == null) {
             return;
         }
-        final WeakReference<Fragment> wRef = mFragments.get(prevTopIndex);
-        if (wRef == null) {
-            return;
-        }
-        final Fragment baseFragmentCandidate = wRef.get();
-        if (baseFragmentCandidate == null || !(baseFragmentCandidate instanceof BaseFragment)) {
-            return;
-        }
-        final BaseFragment dialogInitiator = (BaseFragment) baseFragmentCandidate;
         // Only a previous top fragment carrying a "request_id" argument delivers a result.
         if (!dialogInitiator.getArguments().containsKey("request_id")) {
             return;
@@ -273,7 +274,7 @@
         // Delivery happens only once the previous top fragment is detached. A null getResultData()
         // becomes ALERT_RESULT_CANCELED (-1) with null data; any bundle becomes ALERT_RESULT_OK
         // (1) with that bundle.
-        if (baseFragmentCandidate.isDetached() && baseFragment != null) {
+        if (dialogInitiator.isDetached() && baseFragment != null) {
             final Bundle resultData = dialogInitiator.getResultData();
             baseFragment.onDialogResult(
                     dialogInitiator.getArguments().getInt("request_id"),
